The game session only ever answers an alert with yes, so the plug-in's handling of a refusal never runs and never shows up in the output. The session should also answer an alert no, and show whether each dialog closes once it is answered.

Right now the alert step calls showAlertDialog("Quit?", "Leave the game?", "Yes", "No", false), prints the title and message, and clicks BUTTON_POSITIVE. The header comment says the answer goes to the object named in the last showWebView call, which is NewsPanel. A "No" label is passed but that button is never pressed. Whatever the plug-in does for a negative answer, probably a different message to the same object, goes unexercised in the one session that is meant to show every call. Nothing is printed after the click either, so it is unclear whether the dialog closed.

I could split the negative case into its own @Test method. But this class deliberately runs one session in order, and the answer's target depends on the earlier showWebView call. So I keep it in the same method. Right after the first alert, I open a second one, "Restart?" / "Start the level again?", and click BUTTON_NEGATIVE. I reuse ShadowAlertDialog.getLatestAlertDialog(), which now returns the new dialog rather than the quit dialog, and the same title/message print style. After each click I print the answered dialog's isShowing(), so the output shows whether the answer dismissed the dialog. That is plain Dialog API, so no new imports are needed.

The header comment lists the steps as "alert" and says "the alert's answer goes to the object". That becomes false once there are two alerts, so I reword it to describe two alerts answered yes and then no, with both answers going to the object from the preceding showWebView. The comment on the new step says the no answer is probably logged for NewsPanel. That target is an inference from how the yes answer is routed and still has to be checked in the log output.

Only printed output changes. Before, the alert section printed one line, "dialog: Quit? / Leave the game?". Now it prints that line, then "dialog showing after yes: " followed by the dialog's state. Then come "dialog: Restart? / Start the level again?" and "dialog showing after no: " with the second dialog's state. Between them the log should carry the negative answer for NewsPanel. The later notification, share and screenshot steps are unaffected, because they do not look at dialogs.

@@ -2,9 +2,9 @@
  * Plays one game session against MainActivity from start to end in a single test, printing what
  * each plug-in call produced instead of asserting it. It launches the activity through the
  * package's launch intent, then calls the static methods in the order a game might: toast, shares,
- * loading dialog, WebView, alert, notification, a share for result and a screenshot. Later steps
- * depend on earlier ones, since the alert's answer goes to the object named in the preceding
- * showWebView call.
+ * loading dialog, WebView, two alerts answered yes and then no, notification, a share for result
+ * and a screenshot. Later steps depend on earlier ones, since both alerts' answers go to the
+ * object named in the preceding showWebView call.
  */
 package com.telbevo.nativefunctionalities;
 
@@ -93,6 +93,14 @@
 		System.out.println("dialog: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
 		// The yes answer is logged for NewsPanel, the object from the last showWebView call.
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		System.out.println("dialog showing after yes: " + alert.isShowing());
+		
+		// A second alert is answered no; that answer is probably logged for NewsPanel as well.
+		MainActivity.showAlertDialog("Restart?", "Start the level again?", "Yes", "No", false);
+		AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
+		System.out.println("dialog: " + shadowOf(restart).getTitle() + " / " + shadowOf(restart).getMessage());
+		restart.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		System.out.println("dialog showing after no: " + restart.isShowing());
 		
 		MainActivity.SetNotification(7, 60000, "Come back!", "Your energy is full", "app_icon", "app_icon", context.getPackageName());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
